CustomerVoucherListLoader only hands over its results once every available voucher has been read and its customer looked up. With many vouchers, a screen has nothing to show until the last one is ready.

Let a caller optionally receive vouchers in groups of a size it chooses while the load is still running, each with its customers and the currency symbol. The complete result must still arrive at the end, including any remainder too small to fill a group. No group may arrive after the loader is cancelled. Callers that do not ask for groups must see no difference.

The loader collects everything before it says anything. Each pass of the cursor loop puts a voucher into customerVouchers and, where a customer row exists, puts a CustomerClass into customers under the voucher's voucherID. The callback interface has a single method, onVouchersLoaded, and it is called from a block posted to the main thread after the loop. Until then the caller knows nothing, not even that the first voucher was ready long ago.

That wait grows with the number of vouchers, because the loader looks up a customer for each one as well as reading the voucher row. The work is on a background thread, so the main thread is not blocked, but the user still looks at an empty list. The data for the top of that list exists early in the loop and is simply held back, so the gap is in delivery rather than in loading.

I want the caller to choose a batch size and receive full batches as they fill. The option is a third parameter, batchSize, on loadCustomerVouchers, with a default of 0 that means no batches. The batches go to a second method on Callback, onVoucherBatchLoaded, which has an empty body. VouchersActivity calls the loader with a context and an anonymous Callback, so both defaults matter: that call keeps compiling, and it keeps getting a single onVouchersLoaded call.

The obvious alternative is to call onVouchersLoaded repeatedly with a growing list. I reject it because that method currently means the load is finished, and a caller may well hide a progress indicator or show an empty state there. A separate method leaves that meaning intact. Reporting only a count is another possibility, but it would let a screen draw a progress bar and still leave it with no vouchers to display.

Each batch holds only the vouchers read since the previous batch, so a screen can append them. The final call still carries the complete list, which means a screen that appended batches should replace its contents at that point rather than append again. I state this in the comment on the new method, because it is the easiest mistake for a caller to make. The benefit is that a remainder needs no special batch of its own: it arrives with the complete list.

Take 45 available vouchers. At present the callback gets one call with 45 vouchers. With batchSize set to 20 it gets a batch of 20, a second batch of 20, and then onVouchersLoaded with all 45, where the last 5 appear for the first time. With batchSize left at 0 it gets only the call with 45. With 3 vouchers and batchSize 20 no batch ever fills, so again only the final call is made.

The customers need the same care as the vouchers. The existing map is keyed by voucherID, and a voucher whose customer row is missing has no entry, so the batch map follows both rules. Suppose vouchers 7, 8 and 9 are read with batchSize 2, and the customer of voucher 8 is missing. The batch contains vouchers 7 and 8 with a map that has only key 7, and the final map has keys 7 and 9. One difference is that a batch with no customers at all passes an empty map, while the complete result passes null in that case.

Threading decides how the batches are built. The worker keeps adding to customerVouchers and customers during the loop, so handing those same collections to the main thread mid-load would let a screen iterate them while they change. I therefore fill separate batchVouchers and batchCustomers, and replace both with new collections as soon as a batch is posted. After that the worker never touches the posted ones. The CustomerVoucherClass and CustomerClass objects themselves are shared between a batch and the complete result, which costs little and lets a caller match them by identity.

Order follows from using the same handler for everything. Batches are posted from the worker in cursor order, and the final block is posted after the loop, so the main looper runs them in that sequence. The batch blocks also reach the callback through the same weakReference, so a queued batch does not keep a discarded callback alive. The comment on that reference speaks of one posted block, and it has to cover several now.

Cancellation needs a decision, because several deliveries per load means more chances to call a screen that is closing. shutdownNow only tries to stop the running load, and the worker may carry on and keep posting. The batch block therefore checks executor.isShutdown when it runs on the main thread. If cancel is also called on the main thread, as is probably the case from an activity, no batch can arrive after it returns, even one that was already queued. The block that makes the final call has no such check today, and I leave it alone, since changing it would alter what existing callers get.

The currency symbol is read inside the posted block with getCompanyCurrencySymbol, falling back to an empty string when it is null. Passing it with each batch lets a screen format amounts straight away. It does mean one read per batch on the main thread, so a very small batchSize is a poor choice if that read is slow, which still has to be checked. A caller that wants a fast first screen probably needs a batch about as long as the rows that fit on it.

A test should pin down the sequence for 45 vouchers with batchSize 20, including the sizes, the order and the full list at the end. It should also cover an exact multiple, where 40 vouchers give two batches of 20 and then all 40, and a default call, where onVoucherBatchLoaded is never invoked. A last case should queue a batch, call cancel before the main looper runs it, and assert that the batch is not delivered. Any Callback implemented in Java would need checking, since an empty Kotlin interface body may not count as a default method there.

@@ -1,6 +1,7 @@
 /*
  * Loads every available customer voucher on a background thread, looks up the customer of each
  * one, and hands the results with the company currency symbol to a callback on the main thread.
+ * A caller can also ask to receive the vouchers in batches while the load is still running.
  * loadCustomerVouchers queues the work on the single executor, and cancel shuts that executor
  * down.
  */
@@ -27,6 +28,17 @@
                              currencyLabel: String
         )
 
+        /**
+         * Called each time a full batch is ready, if the load was started with a batchSize. It
+         * receives only the vouchers read since the previous batch, and their customers keyed by
+         * voucherID. onVouchersLoaded still follows with the complete list, so replace the
+         * batches with that list instead of appending it to them.
+         */
+        fun onVoucherBatchLoaded(customerVouchers: ArrayList<CustomerVoucherClass>,
+                                 customers: HashMap<Long, CustomerClass>,
+                                 currencyLabel: String
+        ) {}
+
     }
 
     /**
@@ -36,16 +48,26 @@
     private val handler: Handler = Handler(
             Looper.getMainLooper())
 
-    fun loadCustomerVouchers(context: Context, callback: Callback){
+    /**
+     * With a batchSize above zero, every batchSize vouchers are also passed to
+     * onVoucherBatchLoaded as soon as they are read. A remainder too small to fill a batch
+     * arrives only with the complete list. Without a batchSize there is just the final call.
+     */
+    fun loadCustomerVouchers(context: Context, callback: Callback, batchSize: Int = 0){
 
         executor.execute {
 
-            // The block posted to the main thread reaches the callback only through this weak
+            // The blocks posted to the main thread reach the callback only through this weak
             // reference, so a callback that has been collected by then receives nothing.
             val weakReference = WeakReference(callback)
 
             var customerVouchers: ArrayList<CustomerVoucherClass>? = null
             var customers: HashMap<Long, CustomerClass>? = null
+
+            // The batch being filled. It is kept apart from the complete collections because the
+            // main thread may read a posted batch while this thread goes on loading.
+            var batchVouchers = ArrayList<CustomerVoucherClass>()
+            var batchCustomers = HashMap<Long, CustomerClass>()
 
             val contentResolver = context.contentResolver
 
@@ -90,7 +112,12 @@
                             // callers find each voucher's customer with the voucher's own ID. A
                             // voucher whose customer row is missing has no entry, and customers
                             // stays null when no customer is found.
-                            customers[customerVoucher.voucherID] = CustomerClass(customerCursor)
+                            val customer = CustomerClass(customerCursor)
+                            customers[customerVoucher.voucherID] = customer
+
+                            if(batchSize > 0){
+                                batchCustomers[customerVoucher.voucherID] = customer
+                            }
 
                         }
                         customerCursor.close()
@@ -98,12 +125,28 @@
 
                     customerVouchers.add(customerVoucher)
 
+                    if(batchSize > 0){
+
+                        batchVouchers.add(customerVoucher)
+
+                        if(batchVouchers.size == batchSize){
+                            postBatch(context, weakReference, batchVouchers, batchCustomers)
+
+                            // The posted collections now belong to the callback.
+                            batchVouchers = ArrayList()
+                            batchCustomers = HashMap()
+                        }
+
+                    }
+
                 }
 
                 customerVoucherCursor.close()
 
             }
 
+            // The final call carries the complete result, including vouchers already sent in
+            // batches.
             handler.post {
 
                 weakReference.get()?.let {
@@ -118,9 +161,31 @@
 
     }
 
+    private fun postBatch(context: Context,
+                          weakReference: WeakReference<Callback>,
+                          batchVouchers: ArrayList<CustomerVoucherClass>,
+                          batchCustomers: HashMap<Long, CustomerClass>
+    ){
+
+        handler.post {
+
+            // The load may still be running after cancel, so this is checked on delivery.
+            if(!executor.isShutdown){
+                weakReference.get()?.let {
+                    it.onVoucherBatchLoaded(batchVouchers,
+                            batchCustomers,
+                            OrderOptions.CurrencyClass.getCompanyCurrencySymbol(context) ?: "")
+                }
+            }
+
+        }
+
+    }
+
     /**
      * shutdownNow tries to stop the running load and drops queued ones. The executor cannot be
-     * restarted, so later calls to loadCustomerVouchers on this instance are rejected.
+     * restarted, so later calls to loadCustomerVouchers on this instance are rejected. Batches
+     * that have not been delivered yet are dropped.
      */
     fun cancel(){
         executor.shutdownNow()
